This class can only go one way: from a lymph node category constant to its code meaning, code value, SRT designator and SNOMED CT identifier. When an existing structured report is read back, all we have is the stored code value or SNOMED CT identifier. There is no way to turn those back into a category short of copying both switches. The class should accept a code value or a SNOMED CT identifier, with DICOM space padding tolerated, and fill in the same fields as the enum setter. It should say whether the value was recognised and leave the object untouched when it was not. It should also report which category it currently holds.

Today the public setter takes an EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast constant. It stores that constant's getValue as the code meaning and fixes the designator to the SRT value. It then calls two private methods, setCodeValue and setSNOMEDCTID. Each of those is a ten-case switch that writes straight into a field: strCodeValue comes from the EnumCV constant with the same leading name, and strSNOMEDCTID comes from the BreastGYNMammoSNOMEDMap constant. The getters only read those fields back. The mapping therefore runs in one direction only, and it is buried inside methods whose whole effect is to mutate the object.

The need comes from the other half of the job. The pathology results template builds this object and copies the four strings into a coded entry. When that entry is read back, the code value or the SNOMED CT identifier is what survives. Neither switch can be asked "which category has this value?", because neither returns anything. It assigns a field, and the answer is tied to whichever constant was passed in.

The cleanest fix is to turn each switch into a pure lookup. I will add a private static lookupCodeValue and a private static lookupSNOMEDCTID. Each takes a constant and returns the string, with `return` in every case instead of an assignment followed by `break`, and `return null` after the switch. setCodeValue and setSNOMEDCTID stay as the private entry points the enum setter already uses. They now call the lookups and store the result. Both directions then share one table per field, and adding a category still means touching exactly two switches, as the existing comment demands.

I considered leaving the switches alone and doing the reverse lookup by building a throwaway instance for each constant, calling the public setter on it and comparing its getters. That works, but it allocates ten objects per call and hides the real relationship. I also considered a hand-written reverse switch or map keyed by string. That would duplicate the tables and invite exactly the drift the comment in setSNOMEDCTID warns about. Iterating over the constant's values and comparing against the lookup keeps a single source of truth.

One detail needs care to avoid a silent change in behaviour. Neither current switch has a default. The existing comment spells out that a constant with no case keeps the previous code value. If setCodeValue simply assigned the lookup result, a missing case would start clearing the field to null instead. So setCodeValue and setSNOMEDCTID assign only when the lookup returns something other than null. The comments move with the logic: the lookup says a missing constant yields null, and the private setter says that null keeps the earlier value. With all ten categories covered today, nothing a caller does now takes the other path.

The two new public setters take a String. One compares it against lookupCodeValue for every constant of EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast.values(). The other compares against lookupSNOMEDCTID. On the first match they hand that constant to setClinicalRegionalLymphNodeAssessmentforBreast and return true. Going through the existing setter guarantees the result is identical to calling it directly: same meaning, same SRT designator, same code value and SNOMED identifier. If nothing matches they return false without touching any field, so a failed lookup cannot leave the object half-updated.

Padding matters here. DICOM short-string values are padded to an even length with a trailing space, and leading and trailing spaces in them are not significant. So I trim the candidate before comparing. The comparison is `strTrimmed.equals(lookup...)` with the trimmed argument on the left. An unmapped constant returning null then gives false instead of throwing. A null argument returns false up front, which matches "nothing recognised" and avoids calling trim on null. The comparison stays case-sensitive, because code values and identifiers are exact tokens.

If two categories ever shared a code value, the loop would pick the first one in declaration order. Ten distinct EnumCV constants sit behind the ten cases, so that should not arise. Still, the behaviour is deterministic and worth noting in a test.

The request to report the current category is met by a new field holding the last constant passed to the enum setter, with a getter that returns it. The setter stores it right after reading the meaning. A null argument still throws NullPointerException on the first line before any field changes, so the existing comment about keeping the earlier state stays true. The new field starts as null, like the strings, and the getter follows the same rule as the others: null until a setter succeeds.

As an example under the present code, a reader holding the value of EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM_R_003D7 with a trailing pad space has no way to reach the N2A category through this class. Under the new code, passing that padded string to the code-value setter trims it, matches the N2A case in lookupCodeValue and calls the enum setter with N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM. It returns true. getCodeMeaning then gives that constant's meaning, getCodingSchemeDesignator the SRT value, getSNOMEDCTID the BreastGYNMammoSNOMEDMap N2A identifier, and the new getter the N2A constant itself.

A second example is a string that matches nothing, passed to a fresh object. Both new setters return false, and every getter, including the new one, still returns null. Passing the same unknown string after a successful NX call leaves all the NX values exactly as they were.

The callers I know of construct the object, call setClinicalRegionalLymphNodeAssessmentforBreast and read the four getters. All of those keep their names, signatures and results. Only private methods change shape, and the public additions are new names. The class header comment claims that the public setter is the only way in and that the private methods are switches, so it has to be rewritten to describe the lookups and the two reverse setters. The comment in setSNOMEDCTID about both switches gaining a case together moves to lookupSNOMEDCTID and refers to lookupCodeValue.

A test should do five things. First, round-trip every constant: set by enum, then feed getCodeValue into the code-value setter and getSNOMEDCTID into the identifier setter on fresh objects, and check that all four strings and the category getter agree. Second, check that a padded value is accepted. Third, check that null, the empty string and an unknown value return false without changing state. Fourth, check that the category getter is null on a fresh object. Fifth, check that the enum setter's results for each constant are unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Turns one breast regional lymph node category, from NX through N3C, into the parts of a coded
- * entry: code meaning, code value, coding scheme designator and SNOMED CT identifier. The public
- * setter is the only way in; it stores the meaning from the constant and fixes the designator to
- * SRT, then hands the constant to two private switches. One switch picks the code-value constant
- * of the same leading name, the other the breast/gynaecology/mammography SNOMED map constant.
- * Nothing is computed at construction, so every getter returns null until the setter runs, and
- * each call replaces the earlier values.
+ * entry: code meaning, code value, coding scheme designator and SNOMED CT identifier. The enum
+ * setter stores the constant and the meaning from it and fixes the designator to SRT, then hands
+ * the constant to two private lookups. One lookup picks the code-value constant of the same
+ * leading name, the other the breast/gynaecology/mammography SNOMED map constant. Two further
+ * setters go the other way: given a code value or SNOMED CT identifier read from an existing
+ * entry, they find the matching category through the same lookups and pass it to the enum setter.
+ * Nothing is computed at construction, so every getter returns null until a setter succeeds, and
+ * each successful call replaces the earlier values.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,6 +30,11 @@
 	 * has no case there.
 	 */
 	private String strSNOMEDCTID = null; 
+	/**
+	 * The category last passed to setClinicalRegionalLymphNodeAssessmentforBreast, directly or
+	 * through one of the lookup setters; null until one of them succeeds.
+	 */
+	private EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumSelectedAssessment = null;
 	
 	
 	
@@ -54,110 +61,116 @@
 	{
 		return strSNOMEDCTID;
 	}
+	
+	public EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast getClinicalRegionalLymphNodeAssessmentforBreast()
+	{
+		return enumSelectedAssessment;
+	}
 
 
 	
 	private void setCodeValue(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumClinicalRegionalLymphNodeAssessmentforBreast)
 	{
-		// Ten cases, one per category; without a default, a constant missing here keeps the
-		// previous code value, leaving it out of step with the meaning set by the caller.
+		// A constant with no case in lookupCodeValue keeps the previous code value, leaving it
+		// out of step with the meaning set by the caller.
+		String strValue = lookupCodeValue(enumClinicalRegionalLymphNodeAssessmentforBreast);
+		if(strValue != null)
+		{
+			strCodeValue = strValue;
+		}
+	}
+	
+	private static String lookupCodeValue(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumClinicalRegionalLymphNodeAssessmentforBreast)
+	{
+		// Ten cases, one per category; without a default, a constant missing here yields null.
 		switch(enumClinicalRegionalLymphNodeAssessmentforBreast)
 		{
 			case NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED           :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED_R_003CA.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED_R_003CA.getValue();
 				
 			case N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY_R_003CB.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY_R_003CB.getValue();
 				
 			case N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES_R_003D0.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES_R_003D0.getValue();
 				
 			case N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_R_003D6.getValue();
-				break;
-				
-			// Example: N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM stores the value of
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_R_003D6.getValue();
+				
+			// Example: N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM returns the value of
 			// the code-value constant whose name adds the _R_003D7 suffix; the suffix is part of
 			// the constant name only and is not parsed.
 			case N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM_R_003D7.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM_R_003D7.getValue();
 				
 			case N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES_R_003D8.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES_R_003D8.getValue();
 				
 			case N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S_G_F749.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S_G_F749.getValue();
 				
 			case N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES_R_003D9.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES_R_003D9.getValue();
 				
 			case N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL_R_003DA.getValue();
-				break;
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL_R_003DA.getValue();
 				
 			case N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES      :
-				strCodeValue = EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES_R_003DB.getValue();
-				break;
-
+				return EnumCV_ClinicalRegionalLymphNodeAssessmentforBreast.N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES_R_003DB.getValue();
 			
 		}
+		return null;
 	}
 	
 	private void setSNOMEDCTID(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumClinicalRegionalLymphNodeAssessmentforBreast)
 	{
-		// Mirrors setCodeValue case for case, reading identifiers from BreastGYNMammoSNOMEDMap
+		// A constant with no case in lookupSNOMEDCTID keeps the previous identifier.
+		String strValue = lookupSNOMEDCTID(enumClinicalRegionalLymphNodeAssessmentforBreast);
+		if(strValue != null)
+		{
+			strSNOMEDCTID = strValue;
+		}
+	}
+	
+	private static String lookupSNOMEDCTID(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumClinicalRegionalLymphNodeAssessmentforBreast)
+	{
+		// Mirrors lookupCodeValue case for case, reading identifiers from BreastGYNMammoSNOMEDMap
 		// under the same constant names, so both switches must gain a case together when a
 		// category is added.
 		switch(enumClinicalRegionalLymphNodeAssessmentforBreast)
 		{
 			case NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED           :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.NX_REGIONAL_LYMPH_NODES_CANNOT_BE_ASSESSED.getSNOMEDCTID();
 				
 			case N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N0_NO_REGIONAL_LYMPH_NODE_METASTASIS_HISTOLOGICALLY.getSNOMEDCTID();
 				
 			case N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N1_METASTASIS_IN_1_TO_3_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
 				
 			case N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N2_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
 				
 			case N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N2A_METASTASIS_IN_4_TO_9_AXILLARY_LYMPH_NODES_2_0_MM.getSNOMEDCTID();
 				
 			case N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N2B_METASTASIS_IN_CLINICALLY_APPARENT_INTERNAL_NODES.getSNOMEDCTID();
 				
 			case N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N3_METASTASIS_TO_IPSILATERAL_INTERNAL_MAMMARY_LYMPH_NODE_S.getSNOMEDCTID();
 				
 			case N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N3A_METASTASIS_IN_10_OR_MORE_AXILLARY_LYMPH_NODES.getSNOMEDCTID();
 				
 			case N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N3B_METASTASIS_IN_CLINICALLY_APPARENT_IPSILATERAL_INTERNAL.getSNOMEDCTID();
 				
 			case N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES      :
-				strSNOMEDCTID = BreastGYNMammoSNOMEDMap.N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES.getSNOMEDCTID();
-				break;
+				return BreastGYNMammoSNOMEDMap.N3C_METASTASIS_IN_IPSILATERAL_SUPRACLAVICULAR_LYMPH_NODES.getSNOMEDCTID();
 			
 		}
+		return null;
 	}
 	
 	
@@ -167,10 +180,59 @@
 		// A null argument throws NullPointerException on this first line, before any field is
 		// touched, so the object keeps its earlier state.
 		this.strCodeMeaning = enumClinicalRegionalLymphNodeAssessmentforBreast.getValue();
+		this.enumSelectedAssessment = enumClinicalRegionalLymphNodeAssessmentforBreast;
 		// The designator is SRT for every category, whichever constant is passed.
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue(); 
 		this.setCodeValue(enumClinicalRegionalLymphNodeAssessmentforBreast);
 		this.setSNOMEDCTID(enumClinicalRegionalLymphNodeAssessmentforBreast);
 	}
+	
+	/**
+	 * Sets the category whose code value equals strCandidateCodeValue once leading and trailing
+	 * spaces are trimmed, as DICOM pads short strings with a space. On a match it behaves exactly
+	 * like setClinicalRegionalLymphNodeAssessmentforBreast and returns true; otherwise it returns
+	 * false and leaves every field as it was.
+	 */
+	public boolean setClinicalRegionalLymphNodeAssessmentforBreastByCodeValue(String strCandidateCodeValue)
+	{
+		if(strCandidateCodeValue == null)
+		{
+			return false;
+		}
+		String strTrimmed = strCandidateCodeValue.trim();
+		for(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumCandidate : EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast.values())
+		{
+			if(strTrimmed.equals(lookupCodeValue(enumCandidate)))
+			{
+				this.setClinicalRegionalLymphNodeAssessmentforBreast(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets the category whose SNOMED CT identifier equals strCandidateSNOMEDCTID once leading and
+	 * trailing spaces are trimmed. On a match it behaves exactly like
+	 * setClinicalRegionalLymphNodeAssessmentforBreast and returns true; otherwise it returns false
+	 * and leaves every field as it was.
+	 */
+	public boolean setClinicalRegionalLymphNodeAssessmentforBreastBySNOMEDCTID(String strCandidateSNOMEDCTID)
+	{
+		if(strCandidateSNOMEDCTID == null)
+		{
+			return false;
+		}
+		String strTrimmed = strCandidateSNOMEDCTID.trim();
+		for(EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast enumCandidate : EnumCM_ClinicalRegionalLymphNodeAssessmentforBreast.values())
+		{
+			if(strTrimmed.equals(lookupSNOMEDCTID(enumCandidate)))
+			{
+				this.setClinicalRegionalLymphNodeAssessmentforBreast(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
